The login component can only read manifest meta-data as text. When a host app writes a plain number or `true`/`false` as a meta-data value, the platform stores it as an integer or a boolean. The existing lookup then reports the entry as missing. Integrators must work around this by escaping values so they stay strings, and the SDK has to parse the text itself.

We want a supported way to read integer and boolean meta-data. It should accept both the typed and the textual form, and fall back to a caller-chosen default when the entry is absent or unusable. The current string lookup must keep behaving exactly as it does.

Today `getLenovoMetaData` fetches the app's own `ApplicationInfo` with `GET_META_DATA` and calls `Bundle.getString(key)`. The comment above that check already records the consequence: `getString` returns null when the key holds a non-string value, so such entries come back as absent.

On Android, the manifest parser turns `android:value="3000"` into an Integer and `android:value="true"` into a Boolean. The only way to get a string is to escape or otherwise force the value into text. So the most natural way for an integrator to write a numeric or on/off setting is exactly the one this helper cannot see.

`KeyLoginActivity` reads `"lenovoid:welcomeFrame"` into a String named `delay`. That value is probably numeric, so it already depends on integrators writing it in a form that survives as text.

`isMetaDataExist` is the other reader. It uses `containsKey`, so it answers true for a typed entry that `getLenovoMetaData` then reports as null. Together the two methods give an inconsistent picture of an Integer or Boolean entry: it exists, but it has no value.

I do not want to change what `getLenovoMetaData` returns. Making it stringify every value would be the obvious alternative, but existing callers get null for typed entries today and may rely on that. The task is explicit that the string lookup stays as it is.

Instead I add two typed readers next to it: one returning an int and one returning a boolean. Each takes the key, the context and a default value. The default is what the caller gets back when the app info cannot be read, the bundle is null, the key is missing, or the value cannot be interpreted. A caller-supplied default fits these settings better than a sentinel like 0 or false, because both of those are legitimate configured values.

All three readers, and `isMetaDataExist`, would otherwise repeat the same `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` call. So I pull that into one private helper that returns `appInfo.metaData`.

The helper declares `throws PackageManager.NameNotFoundException` rather than catching it. That matters for compilation: `getLenovoMetaData` and `isMetaDataExist` both have a dedicated catch for that checked exception. Java rejects a catch for a checked exception the try body cannot throw, so the helper must keep propagating it. With it propagating, their existing catches, log text and return values stay exactly as they are.

The comment about GET_META_DATA moves with the call into the helper. The comment about `getString` returning null for non-string values stays true. I extend it to point readers at the typed variants.

For the integer reader, I take the raw object with `Bundle.get(key)`:
- An Integer is returned directly.
- A String is trimmed and given to `Integer.parseInt`. This covers apps that already escape their numbers or feed them from a string resource.
- Anything else falls through to the default, including a Float from a value like `1.5` or a Boolean. I would rather not truncate a float silently into an int.

A string that does not parse raises NumberFormatException. I catch that on its own and log the offending key at info level, because a malformed setting is worth seeing in the log. Other exceptions are caught broadly and printed, mirroring `isMetaDataExist`.

For the boolean reader, a Boolean is returned as is. A String counts only if it is `"true"` or `"false"` after trimming, ignoring case. I deliberately avoid `Boolean.parseBoolean`: it maps any unrecognised text, such as `"yes"` or `"1"`, to false. That would override a caller's default of true with a value nobody configured. Any other type also yields the default.

Two examples. With `android:value="3000"` under some key, the bundle holds Integer 3000:
- `getLenovoMetaData` returns null, before and after this work.
- `getLenovoMetaDataInt(key, context, 500)` returns 3000.
- If the manifest escapes the value so it is the string `" 3000 "`, the string lookup returns `" 3000 "` as before, and the int reader returns 3000 after trimming.
- For `"abc"` the int reader logs and returns 500.

With `android:value="true"`:
- The bundle holds Boolean true, `getLenovoMetaData` keeps returning null, and `isMetaDataExist` keeps returning true.
- `getLenovoMetaDataBoolean(key, context, false)` returns true.
- A textual `"FALSE"` gives false.
- A textual `"on"` gives whatever default the caller passed.

`Bundle.get` is the untyped accessor. It is deprecated on the newest platform levels but still present. It is the only way to branch on the stored type without provoking the ClassCastException warnings that the typed getters log internally. It also matches the older APIs this file already uses, such as `Time`. The `ApplicationInfo` import stays in use through the helper, and no new imports are needed: `Bundle`, `PackageManager` and the boxed types are already available.

Edge cases worth noting:
- An empty or whitespace-only string makes `parseInt` throw, so the int reader returns the default.
- A key mapped to an explicit null makes `Bundle.get` return null, which matches neither instanceof check, so it also yields the default.
- Signs such as `"+5"` or `"-5"` parse the way `parseInt` parses them.
- A missing package cannot normally happen for the app's own package. If it does, the new readers log the same "DataName is not Found" line the string lookup uses and return the default.

Tests should pin several things. First, the string lookup still returns null for Integer and Boolean entries, and still returns the string for string entries. Second, the int reader returns the Integer value, parses a padded numeric string, and returns the supplied default for a missing key, a non-numeric string, and a Float. Third, the boolean reader honours a Boolean, accepts `"true"` and `"false"` in mixed case, and keeps the default for unrecognised text, so that a default of true survives `"yes"`. Fourth, `isMetaDataExist` still answers true for any key present regardless of type, and false when the bundle is null.

@@ -97,17 +97,13 @@
 	 */
 	public static String getLenovoMetaData(String key, Context context) {
 		try {
-			ApplicationInfo appInfo;
-			// Reads the calling app's own manifest; GET_META_DATA is required or metaData would
-			// not be filled in.
-			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			Bundle metaData = appInfo.metaData;
+			Bundle metaData = getMetaDataBundle(context);
 			if (metaData == null) {
 				return null;
 			}
 			// Bundle.getString also returns null when the key holds a non-string value, so such
-			// entries are reported as absent.
+			// entries are reported as absent; getLenovoMetaDataInt and getLenovoMetaDataBoolean
+			// read numeric and boolean entries.
 			if (metaData.getString(key) == null) {
 				return null;
 			}
@@ -133,11 +129,8 @@
 	 */
 	public static boolean isMetaDataExist(String key, Context context) {
 
-		ApplicationInfo appInfo;
-		try {
-			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			Bundle metaData = appInfo.metaData;
+		try {
+			Bundle metaData = getMetaDataBundle(context);
 			if (metaData == null) {
 				return false;
 			}
@@ -155,6 +148,78 @@
 
 		return false;
 
+	}
+
+	/**
+	 * 读取META_DATA中KEY对应的整数
+	 *
+	 * @param key
+	 * @param context
+	 * @param defaultValue 不存在或无法解析时的返回值
+	 * @return
+	 */
+	public static int getLenovoMetaDataInt(String key, Context context, int defaultValue) {
+		try {
+			Bundle metaData = getMetaDataBundle(context);
+			if (metaData == null) {
+				return defaultValue;
+			}
+			// A plain number in android:value is stored as an Integer, while a number kept as
+			// text arrives as a String, so both forms are accepted; other types keep the default.
+			Object value = metaData.get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+			if (value instanceof String) {
+				return Integer.parseInt(((String) value).trim());
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.i(TAG, "meta-data : DataName is not Found !");
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			LogUtil.i(TAG, "meta-data : " + key + " is not an integer !");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 读取META_DATA中KEY对应的布尔值
+	 *
+	 * @param key
+	 * @param context
+	 * @param defaultValue 不存在或无法解析时的返回值
+	 * @return
+	 */
+	public static boolean getLenovoMetaDataBoolean(String key, Context context, boolean defaultValue) {
+		try {
+			Bundle metaData = getMetaDataBundle(context);
+			if (metaData == null) {
+				return defaultValue;
+			}
+			Object value = metaData.get(key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			// Only "true" and "false" in any case are accepted; other text keeps the default
+			// instead of silently becoming false.
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.i(TAG, "meta-data : DataName is not Found !");
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -733,4 +798,18 @@
 		return 0;
 
 	}
+
+	/**
+	 * 读取当前应用的META_DATA
+	 *
+	 * @param context
+	 * @return
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	private static Bundle getMetaDataBundle(Context context) throws PackageManager.NameNotFoundException {
+		// Reads the calling app's own manifest; GET_META_DATA is required or metaData would
+		// not be filled in.
+		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.metaData;
+	}
 }
